A forecast entry sometimes comes back with its low and high temperatures the wrong way round, and the weather card then shows a low above the high. Each forecast should always report a sensible range: low not above high.

Condition keeps `low` and `high` exactly as they arrive, and `getLow` and `getHigh` return the raw fields. Nothing checks that the two bounds are in order. If the response lists them reversed, every caller gets an inverted range. That includes the fragment, which reads `forecasts.get(0)` and probably shows its bounds. The class is the only shared point between parsing and display, so it is the natural place to enforce the rule that low is never above high.

I could validate in the presenter before the list is stored with `gson.toJson`. But then every other reader of `Condition` would need the same check. I could also swap the fields in place. That would mean writing to fields that are otherwise only filled by whoever builds the object, and the header comment says nothing here assigns them. Computing the bounds in the getters leaves the stored data untouched. Gson serializes fields, not getters, so the JSON saved as `weatherList` keeps the values as received. The fragment gets the corrected range when it reads them back through the getters. `toString` also reads the fields directly, so it keeps printing the raw values. I will say so in the class comment, which currently only describes the fields.

Examples: with `low=19` and `high=28`, both getters behave as today, returning 19 and 28. With `low=28` and `high=19`, today `getLow` returns 28 and `getHigh` returns 19. Afterwards `getLow` returns 19 and `getHigh` returns 28.

One edge case changes behaviour. A missing field is left at 0. For a forecast that has `low=5` but no high, `getHigh` now returns 5 and `getLow` returns 0, where before they returned 0 and 5. Being missing is still visible as a 0 bound, just on the other side. A test should cover three cases: ordered bounds pass through unchanged, reversed bounds are swapped by the getters, and equal bounds return the same value from both.

@@ -86,6 +86,8 @@
     /**
      * One forecast entry: the current temperature with its low and high as floats, a text
      * description, an integer condition code and an icon URL string.
+     * The getters always report the smaller bound as low and the larger as high, even when the
+     * response lists them the other way round; toString still shows the values as received.
      */
     public class Condition{
 
@@ -100,16 +102,23 @@
             return code;
         }
 
+        /**
+         * Returns the larger of the two bounds, so a response that swaps low and high still
+         * yields a sensible range.
+         */
         public float getHigh() {
-            return high;
+            return Math.max(low, high);
         }
 
         public String getIconUrl() {
             return iconUrl;
         }
 
+        /**
+         * Returns the smaller of the two bounds; see getHigh.
+         */
         public float getLow() {
-            return low;
+            return Math.min(low, high);
         }
 
         public float getTemperature() {
